The picture grid can only be changed in place in a crude way. Deleting a picture silently mutates the list and redraws the whole grid, so there is no removal animation and the owning screen is never told that a picture disappeared. Reordering has to be done from outside by swapping entries in the raw list, and nothing stops the trailing "add" cell from being dragged or swapped. The grid should support deleting and drag-to-reorder itself, keep the add cell fixed at the end, and tell the host about every removal and move.

Today the adapter keeps a plain `list` of `LocalMedia` plus an optional trailing add cell. `getItemCount` returns `list.size() + 1` when the list is shorter than `selectMax` and the grid is not in look mode, otherwise `list.size()`. `getItemViewType` treats the position equal to `list.size()` as `TYPE_CAMERA`. The only mutation the adapter does on its own is in the delete button's click handler. It reads `getAdapterPosition()`, checks it against `NO_POSITION` and `list.size()`, calls `list.remove(index)` and then `notifyDataSetChanged()`.

That handler has two weaknesses. First, `notifyDataSetChanged()` throws away every chance of an item animation, and RecyclerView rebinds everything even though one cell went away. Second, the removal is invisible to the host. `setList` stores the caller's list by reference, so the host's list does shrink. But the host gets no callback, so it cannot update a counter, clear a "main picture" field, or react in any other way at the moment of deletion.

Reordering is the other gap. The program reorders pictures from a separate utility by calling `Collections.swap` on `adapterone.getData()`. The adapter itself has no move operation, so it cannot announce the move with `notifyItemMoved`. It also has no way to say that the add cell must stay where it is. Whatever drives that reordering has to know the internal layout rule "the last position may be the add cell" and repeat it. That rule belongs in this class.

I want one coherent editing surface on the adapter. It should have a removal method that sends the right fine-grained notifications, a move method that refuses to touch the add cell, an optional drag-to-reorder hookup built on `ItemTouchHelper`, and a listener that reports both kinds of change. The existing `setList`, `getData`, `setSelectMax`, `setIsLook` and `setOnItemClickListener` stay exactly as they are. The external swap code keeps working because `getData()` still returns the same live list.

The tricky part of removal is the add cell. When the list is full, meaning `list.size() >= selectMax`, there is no add cell. Removing one picture can make the list non-full, and then the add cell must appear. Instead of reasoning about `selectMax` directly, I take `getItemCount()` before and after the removal. If the count did not drop, the add cell appeared at the same moment. In that case I report `notifyItemRemoved(position)` followed by `notifyItemInserted(list.size())`, which is the add cell's new position. Otherwise the single `notifyItemRemoved` is correct. This also covers look mode, where the count always drops by one, and the case where `selectMax` was lowered below the current size, where the count also drops by one with no add cell appearing.

Take the single-picture grid, where `setSelectMax(1)` is used for a main picture. With one picture, `getItemCount()` is 1 and there is no add cell. Under the present code, tapping delete removes the picture and calls `notifyDataSetChanged()`. The grid jumps to a single add cell. With the new code, the old count is 1 and the new count is `0 + 1 = 1`, so position 0 is reported removed and position 0 is reported inserted. The picture animates out and the add cell animates in. Now take a nine-slot grid holding three pictures, so the count is 4. Deleting position 1 gives a new count of 3. Only `notifyItemRemoved(1)` fires, and the add cell slides from position 3 to position 2.

I do not add `notifyItemRangeChanged` after the removal. The click handlers read `viewHolder.getAdapterPosition()` at click time rather than capturing the bound position, so the shifted cells still report correct indices without a rebind. The delete click handler itself becomes a thin call into the new removal method. The range check against `list.size()` now lives inside that method, where it also protects external callers.

For moving, I use `list.add(to, list.remove(from))` rather than a single swap. That has the same effect as a chain of adjacent swaps and matches what `notifyItemMoved(from, to)` promises. With `[A, B, C]`, moving 0 to 2 yields `[B, C, A]`. The method rejects negative indices, indices at or beyond `list.size()` and equal indices, and returns `false` in those cases. Because the add cell's position is always `list.size()`, it can never be a source or a target. Trying to move position 2 onto position 3 in that three-picture grid returns `false` and leaves the list alone. The boolean return is what `ItemTouchHelper.Callback.onMove` expects, so the drag callback can simply forward to it.

For the drag hookup I use a plain `ItemTouchHelper.Callback` rather than `SimpleCallback`. That way `getMovementFlags` can decide per holder. It returns 0 in look mode, for `NO_POSITION`, and for the add cell. For real pictures it allows all four directions, since this is a grid. Swipe is disabled with swipe flags of 0 and an empty `onSwiped`, because deletion already has its own button. The method attaches the helper to the given `RecyclerView` and returns it, so a host can detach it or start drags manually if it wants. Long-press dragging is the helper's default. It does not clash with the existing click listener on `itemView`, because that is a click listener, not a long-click listener.

I also expose a small public check for whether a position is the add cell. The same test is otherwise spread over `getItemViewType` comparisons. Hosts that keep their own touch handling can use it instead of repeating `position == list.size()`.

The change listener is optional and null-checked, like `mItemClickListener`. It gets the removed position and the removed `LocalMedia` on delete, and the from and to positions on move. I keep it as an interface with two plain abstract methods and no default methods, so it stays usable regardless of the project's desugaring setup. Naming the interface in the same style as the existing `OnItemClickListener` import keeps it readable next to it.

The new imports are only `ItemTouchHelper` from the RecyclerView library that is already in use. The class comment should also say that the grid now supports in-place deletion and drag sorting, so the header does not describe only the add cell.

A test should pin down several things. Removing from a full grid yields a remove followed by an insert at `list.size()`. Removing from a non-full grid yields a lone remove. Removing in look mode never inserts. `move` returns `false` and leaves the list untouched when either index is the add cell or out of range. `move(0, 2)` on three items produces `[B, C, A]` with one `notifyItemMoved(0, 2)`. The drag callback reports zero movement flags for the add cell and for every cell in look mode. The change listener should receive exactly one callback per successful operation and none for rejected moves.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 /**
  * 已选图片网格。列表未满 selectMax 且非查看模式时，末尾多一个添加格（view type 1）。
+ * 支持原地删除（带动画）和长按拖动排序，添加格始终固定在末尾；删除和换位会通知 OnItemChangeListener。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -29,9 +31,19 @@
     private boolean isLook;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemChangeListener mItemChangeListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * 图片被删除或拖动换位后回调，便于宿主同步数量、主图等状态
+     */
+    public interface OnItemChangeListener {
+        void onItemRemoved(int position, LocalMedia media);
+
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -62,6 +74,74 @@
         this.mItemClickListener = l;
     }
 
+    public void setOnItemChangeListener(OnItemChangeListener l) {
+        this.mItemChangeListener = l;
+    }
+
+    /**
+     * 删除指定位置的图片；列表从满变为未满时补回末尾的添加格
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemRemoved(position, media);
+        }
+    }
+
+    /**
+     * 把图片从 fromPosition 移到 toPosition，添加格不参与；移动成功返回 true
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 为列表挂上长按拖动排序；查看模式和添加格不可拖动
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                if (isLook || position == RecyclerView.NO_POSITION || isAddItem(position)) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                return GridImageAdapter.this.move(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     @Override
     public int getItemCount() {
         return list.size() < selectMax && !isLook ? list.size() + 1 : list.size();
@@ -70,6 +150,13 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * 是否为末尾的添加格
+     */
+    public boolean isAddItem(int position) {
+        return getItemViewType(position) == TYPE_CAMERA;
     }
 
     @Override
@@ -109,9 +196,8 @@
             @Override
             public void onClick(View v) {
                 int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyDataSetChanged();
+                if (index != RecyclerView.NO_POSITION) {
+                    remove(index);
                 }
             }
         });
